Adding a new kind of row to the settings menu means updating three separate branch lists in SettingsAdapter: one picks the view type, one picks the layout and one picks the view holder. Nothing but a comment keeps them in step. If the holder is forgotten, the code still compiles and quietly puts the generic holder on the wrong layout. Please describe each kind of row in one place, so its layout and holder cannot drift apart. Every existing item must keep its current view type, layout and holder, and the LAYOUT_ ids must keep their names and values.

The adapter spreads its knowledge of a row over three functions. getItemViewType compares item.itemType with five strings and returns an id, getLayout maps the id to a layout resource, and getViewHolder maps the same id to a holder class. The comment above the ids admits the cost: a new type must be added to all three. The comment above getViewHolder says it must stay in step with getLayout, which is an instruction to people and not something the compiler checks.

The real trouble is the else branches. Suppose someone adds a slider row with a new id, returns it from getItemViewType and gives it a layout, but forgets getViewHolder. That compiles, because the when ends in else, and the slider layout then gets a SettingsMenuViewHolder. Whatever that holder looks up in the view was meant for another layout, so the row probably shows wrong content or fails while binding, some way from the actual mistake. Forgetting getLayout instead gives the reverse mismatch: the right holder on the generic layout.

So I want one record per kind of row that carries the id, the layout, the optional itemType string and the way to build the holder. The layout and the holder factory are required constructor parameters, so an entry that lacks either does not compile. Only the itemType string has a default of null, because some kinds are not picked by name. The two maps then become lookups in the same table, and they cannot disagree about a type that is in it.

I consider an enum, since the set of kinds is fixed. The snag is the click listener. Each holder takes mItemClickListener, which is a member of the adapter instance, so an enum entry would need the adapter or the listener handed to it, along with a type for it that these functions never have to spell out today. A private list on the adapter avoids that: each factory is a lambda inside the class and refers to mItemClickListener exactly as getViewHolder does now.

That choice also preserves timing. The lambda body runs when createHolder is called, not when the table is built, so the listener is read at the moment a holder is created, as it is in the present when branches. If I stored the listener's value in the table instead, a listener set after construction would be lost. SettingsMenuFragment builds the adapter with no arguments, so the listener is probably attached afterwards, and this matters in practice.

For getItemViewType I replace only the five string comparisons. The strings are distinct, so the order in which the table is searched cannot change the answer. The isButton and URL checks stay as code after the lookup, because they are conditions on other fields and not names. Turning them into predicates in the table would make the order of its entries meaningful, which is a new trap in place of the old one.

Null needs care here. The button and no-image kinds have no itemType string, so their entry holds null. A plain equality test would match a toolbar item whose itemType is null against the first such entry, and every unnamed item would turn into a button. The lookup therefore requires the entry's own string to be non-null before comparing. With that, an item whose itemType is null or unrecognised finds nothing and moves on to isButton, as it does at present.

Take an item with itemType "toggleItem" and isButton true. Today the fourth comparison matches and LAYOUT_TOGGLE is returned before isButton is looked at. With the table, the search finds the entry holding "toggleItem" and returns its viewType, again LAYOUT_TOGGLE and again before isButton. getLayout then gives viewholder_settings_menu_toggle_item and getViewHolder gives a SettingsMenuToggleViewHolder, both before and after, but now from one entry.

The second case is an item with a null itemType, isButton false and an empty URL. Today all five comparisons fail, isButton == true fails, and the URL check returns LAYOUT_NOIMAGE, whose value is 6. With the null guard in place the lookup finds nothing and the same two checks give 6 again. Its layout is viewholder_settings_menu_noimage_item and its holder is the generic SettingsMenuViewHolder, so this kind gets an entry of its own that reuses the generic holder. Sharing a holder while having a separate layout is legitimate, and now it is stated in one spot.

Unknown ids must keep working too. Both when expressions send LAYOUT_ICON and anything unrecognised to the generic layout and holder. I keep the icon kind outside the list as the fallback of the lookup, so id 0 and a stray id such as 99 both resolve to it. This does mean that an id with no entry at all still ends up as a generic row. But then its layout and holder match each other, which is a much milder outcome than the mixed pair that is possible now. Throwing instead would be stricter, but it would change what an unknown type gets, and nobody needs that here.

The ids stay as they are, names and values both. They are protected members of the companion of an open class, so a subclass may refer to them, and SettingsMenuItemDecoration checks for this adapter type and may depend on the view types it reports. getItemViewType, getLayout and getViewHolder also keep their signatures, and a null view still yields a null holder. The two comments that tell people to keep functions in step become false, so they have to say what a new type needs now: an id and one entry, plus a check in getItemViewType if no itemType string selects it.

Cost is not a worry. The table is a handful of small objects per adapter, and a settings screen probably has a single adapter. Each lookup is a scan of seven entries, comparable to the chain of comparisons it replaces. A map keyed by id would need a second one keyed by string, and two structures would bring back the very duplication I am removing.

A test should pin the mapping from the outside. For each id it checks the layout that getLayout returns, and it includes an unknown id that must give viewholder_settings_menu_item. For getItemViewType it covers all five strings, the toggle that is also a button, and above all an item with a null itemType that is not a button, because that is the case the null guard protects. Holder classes can be checked by inflating each layout and asserting the exact class, which needs an Android environment, and a null view should still give null.

@@ -28,6 +28,42 @@
      * When true, every row except the last gets a divider; when false, no row does.
      */
     var showDividers: Boolean = false
+
+    /**
+     * The generic menu row. LAYOUT_ICON and any type without an entry in rowKinds use it.
+     */
+    private val iconRow = RowKind(LAYOUT_ICON, R.layout.viewholder_settings_menu_item) {
+        SettingsMenuViewHolder(it, mItemClickListener)
+    }
+
+    /**
+     * Every other kind of row, one entry each. The click listener is read when a holder is
+     * created, not when this list is built.
+     */
+    private val rowKinds = listOf(
+        RowKind(LAYOUT_BUTTON, R.layout.viewholder_settings_menu_button_item) {
+            SettingsMenuButtonViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_NOIMAGE, R.layout.viewholder_settings_menu_noimage_item) {
+            SettingsMenuViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_TOGGLE, R.layout.viewholder_settings_menu_toggle_item, "toggleItem") {
+            SettingsMenuToggleViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_DEBUG, R.layout.viewholder_settings_menu_debug_item, "debugDetails") {
+            SettingsMenuDebugViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_DEBUG_TEXTVIEW, R.layout.viewholder_settings_menu_view_text, "textView") {
+            SettingsMenuTextViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_DEBUG_EDITVIEW, R.layout.viewholder_settings_menu_view_edittext, "editView") {
+            SettingsMenuEditTextViewHolder(it, mItemClickListener)
+        },
+        RowKind(LAYOUT_DIVIDER, R.layout.viewholder_settings_menu_divider, "divider") {
+            SettingsMenuDividerViewHolder(it, mItemClickListener)
+        }
+    )
+
     /**
      * The checks run in order: itemType strings first, then isButton, then the image URL. For
      * example, a "toggleItem" whose isButton is true still gets LAYOUT_TOGGLE. A null isButton
@@ -38,11 +74,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = if (items != null) items!![position] else null
         if (item is ToolbarItem) {
-            if (item.itemType == "editView") return LAYOUT_DEBUG_EDITVIEW
-            else if (item.itemType == "textView") return LAYOUT_DEBUG_TEXTVIEW
-            else if (item.itemType == "debugDetails") return LAYOUT_DEBUG
-            else if (item.itemType == "toggleItem") return LAYOUT_TOGGLE
-            else if (item.itemType == "divider") return LAYOUT_DIVIDER
+            // Kinds without an itemType string must not match an item whose itemType is null
+            val namedRow = rowKinds.firstOrNull { it.itemType != null && it.itemType == item.itemType }
+            if (namedRow != null) return namedRow.viewType
             else if (item.isButton == true) return LAYOUT_BUTTON
             else if (TextUtils.isEmpty(item.currentItemState?.url)) return LAYOUT_NOIMAGE
         }
@@ -53,34 +87,19 @@
      * LAYOUT_ICON and any unknown type use the generic menu item layout.
      */
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            LAYOUT_BUTTON -> R.layout.viewholder_settings_menu_button_item
-            LAYOUT_TOGGLE -> R.layout.viewholder_settings_menu_toggle_item
-            LAYOUT_DEBUG -> R.layout.viewholder_settings_menu_debug_item
-            LAYOUT_DEBUG_TEXTVIEW -> R.layout.viewholder_settings_menu_view_text
-            LAYOUT_DEBUG_EDITVIEW -> R.layout.viewholder_settings_menu_view_edittext
-            LAYOUT_NOIMAGE -> R.layout.viewholder_settings_menu_noimage_item
-            LAYOUT_DIVIDER -> R.layout.viewholder_settings_menu_divider
-            else -> R.layout.viewholder_settings_menu_item
-        }
+        return rowKindFor(viewType).layout
     }
 
     /**
-     * This must stay in step with getLayout. LAYOUT_NOIMAGE has its own layout but shares the
-     * generic SettingsMenuViewHolder with LAYOUT_ICON. A null view returns no holder.
+     * Both this and getLayout read the same row kind. LAYOUT_NOIMAGE has its own layout but shares
+     * the generic SettingsMenuViewHolder with LAYOUT_ICON. A null view returns no holder.
      */
     override fun getViewHolder(view: View?, viewType: Int): SettingsMenuButtonViewHolder? {
-        return if (view != null) {
-            when (viewType) {
-                LAYOUT_BUTTON -> SettingsMenuButtonViewHolder(view, mItemClickListener)
-                LAYOUT_TOGGLE -> SettingsMenuToggleViewHolder(view, mItemClickListener)
-                LAYOUT_DEBUG -> SettingsMenuDebugViewHolder(view, mItemClickListener)
-                LAYOUT_DEBUG_TEXTVIEW -> SettingsMenuTextViewHolder(view, mItemClickListener)
-                LAYOUT_DEBUG_EDITVIEW -> SettingsMenuEditTextViewHolder(view, mItemClickListener)
-                LAYOUT_DIVIDER -> SettingsMenuDividerViewHolder(view, mItemClickListener)
-                else -> SettingsMenuViewHolder(view, mItemClickListener)
-            }
-        } else null
+        return if (view != null) rowKindFor(viewType).createHolder(view) else null
+    }
+
+    private fun rowKindFor(viewType: Int): RowKind {
+        return rowKinds.firstOrNull { it.viewType == viewType } ?: iconRow
     }
 
     override fun onBindViewHolder(holder: SettingsMenuButtonViewHolder, position: Int) {
@@ -109,9 +128,20 @@
     }
 
     /**
-     * These are view-type ids, and their values only need to be distinct. getItemViewType,
-     * getLayout and getViewHolder all compare against them, so a new type must be added to all
-     * three.
+     * Everything that belongs to one view type. itemType is the ToolbarItem string that selects
+     * it, or null when getItemViewType chooses it by other fields.
+     */
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val itemType: String? = null,
+        val createHolder: (View) -> SettingsMenuButtonViewHolder
+    )
+
+    /**
+     * These are view-type ids, and their values only need to be distinct. A new type needs an id
+     * here and one entry in rowKinds. If no itemType string selects it, it also needs a check in
+     * getItemViewType.
      */
     companion object {
         protected val LAYOUT_ICON: Int = 0
